The fare calendar keeps each leg's fares only by position in the shared list, and that position depends on which legs happen to be present. When a response carries return fares but no onward fares, the return fares land in the first slot, which readers treat as onward, so the calendar shows return prices on the outbound side. Each leg should always sit in its own fixed place, with an absent onward leg leaving its place empty instead of shifting the return leg. Readers should also have a safe way to ask for one leg's fares by name.

Today setData reads StartDate and parses it once. It then looks at OnwardFares and, if that string is non-blank after trimming, builds a map and appends it to the static segmentWiseFares list. It does the same for ReturnFares, re-parsing StartDate so the return leg starts from the same first day. The list therefore has no fixed layout. It holds zero, one or two maps, and which leg a map belongs to is only implied by the order of the appends.

That implicit order breaks in one case. If OnwardFares is missing or blank and ReturnFares is present, the onward block appends nothing and the return map becomes the only entry, at index 0. The calendar holder reads segmentWiseFares.get(0) whenever the size is above zero and get(1) only when it is above one. It probably treats the first as the onward leg and the second as the return leg. In this case it shows the return prices on the onward month view and nothing on the return side. Nothing in the list records that the single map is a return map, so no reader can tell the difference.

Take a valid start date D with OnwardFares blank and ReturnFares "400,450". Today the list is one map, {D: 400, D+1: 450}, at index 0. With the fix the list is an empty map at index 0 followed by {D: 400, D+1: 450} at index 1. With OnwardFares "500,x,700" and ReturnFares "300", both today and afterwards the list is {D: 500, D+1: -1, D+2: 700} followed by {D: 300}. The common cases stay exactly as they are.

The fix is to give each leg a fixed slot. The onward map always belongs at position 0 and the return map at position 1. I name those positions with two public constants, ONWARD_INDEX and RETURN_INDEX, so readers no longer hard-code 0 and 1. When a return leg exists but the onward one does not, an empty HashMap fills the onward slot. A reader that looks up a day in it finds no price, which is what an absent onward leg should produce. When only the onward leg exists, the list keeps a single entry, as today. Readers that check size() > 1 before reading the return map therefore still see no return leg.

I considered keeping separate static fields for the onward and return maps next to the list. I decided against it. The date dialog clears the calendar by setting segmentWiseFares to null, and two extra static fields would not be cleared with it. They would then hand out stale fares from an earlier search. Deriving everything from the one list keeps that reset working without touching the dialog.

I also considered inserting null instead of an empty map as the placeholder. That would make existing readers pass a null priceMap into their lookups, which they probably do not expect. An empty map is the safer filler because every existing read stays valid.

To put the legs in place after both have been looked at, I want each leg parsed into a map first and appended afterwards. The two blocks in setData are nearly identical: fetch the node, trim the text, skip if blank, re-parse StartDate, fill a map. I fold them into one private helper, parseLegFares. It takes the data node, the field name and the start date string, and returns the map, or null when the field is missing or blank. Returning null for an absent leg, rather than an empty map, keeps "no leg" apart from "a leg whose entries all failed to parse". The second case still produces a map full of -1 values, exactly as getFaresForEachDate does now.

The helper parses StartDate itself for every leg. This replaces the special re-parse that only the return branch had, and the comment explaining it moves into the helper, where it now applies to both legs. getFaresForEachDate still moves the calendar it is handed forward one day per fare, so a fresh calendar per leg is what keeps both legs starting on the same first date. The early exit for an unparseable StartDate stays in setData, before either leg is looked at, so such a response still adds no map at all. The helper also checks for a null calendar. That cannot happen after the early check, but it keeps the helper safe on its own.

For readers I add static getOnwardFares and getReturnFares, both backed by a small getLegFares. It copies the static reference once and returns null when the list is null or too short for the requested slot. A caller can then ask for the return leg without the size checks the month view does today, and a list cleared by the dialog simply yields null. The public segmentWiseFares field, its type and its reset in the constructor stay the same, so the direct uses elsewhere still compile and behave as before, apart from the intended shift in the return-only case.

onEndResponseParse needs no change. It still broadcasts notify_fare_calendar first and calls handleError when the activity is null, the response failed, or the list is null or empty. In the return-only case the list now holds two maps instead of one, which is still non-empty, so the outcome matches today. When neither leg is present the list stays empty, as before. The file header describes the list as holding one map per present leg in that order, which would become false. I rewrite it to state the fixed positions and the empty onward placeholder, and add the fixed positions to the javadoc on segmentWiseFares.

Edge cases worth noting: whitespace-only fares count as absent because trimAndEmptyIsNull turns them into null, and that is unchanged. A present but entirely garbage fare string such as "x,y" gives a map of -1 values and occupies its slot, so a return leg of garbage still pushes an empty onward map in front of it. Since segmentWiseFares is shared static state, two responses in flight still overwrite each other just as they do now; fixing that is a separate matter.

A test should parse the four combinations of present and absent legs and pin the list size and slot contents. Both legs present gives two maps in onward-then-return order. Onward only gives one map. Return only gives an empty map at ONWARD_INDEX and the return map at RETURN_INDEX. Neither gives an empty list. It should also check that both legs' first key is the epoch milliseconds of StartDate, that getReturnFares returns null for an onward-only response, and that both accessors return null after segmentWiseFares is set to null.

@@ -1,9 +1,11 @@
 /*
  * Parses a fare calendar response and turns comma-separated daily fares into maps keyed by epoch
  * milliseconds. setData is bound by Jackson to the Data property; it reads StartDate, then the
- * OnwardFares and ReturnFares strings, and adds one map per present leg to the static
- * segmentWiseFares list in that order. Each new instance replaces that static list, so readers see
- * the maps of the latest response. onEndResponseParse broadcasts notify_fare_calendar, then calls
+ * OnwardFares and ReturnFares strings, and stores each leg at a fixed position of the static
+ * segmentWiseFares list: the onward map at ONWARD_INDEX and the return map at RETURN_INDEX. When
+ * only return fares are present an empty onward map holds the first position, so the return map
+ * is never read as onward. Each new instance replaces that static list, so readers see the maps
+ * of the latest response. onEndResponseParse broadcasts notify_fare_calendar, then calls
  * handleError when the response failed or no maps were built.
  */
 package com.alvovo.travolution.air.models.result;
@@ -32,9 +34,16 @@
 	private static final long serialVersionUID = -1412659465668030081L;
 	/**
 	 * Static and replaced in the constructor, so it is shared by every reader and reflects the
-	 * most recently created response.
+	 * most recently created response. The onward leg always sits at ONWARD_INDEX and the return
+	 * leg, when present, at RETURN_INDEX.
 	 */
 	public static ArrayList<Map<Long,Integer>> segmentWiseFares;
+
+	/** Position of the onward leg's fare map in segmentWiseFares. */
+	public static final int ONWARD_INDEX = 0;
+
+	/** Position of the return leg's fare map in segmentWiseFares. */
+	public static final int RETURN_INDEX = 1;
 
 	private static final String TAG                 = GetFareCalendarResponse.class.getName();
 	
@@ -50,40 +59,49 @@
 			if(dataNode.has("StartDate")){
 
 				String startDateStr = dataNode.get("StartDate").asText();
-				Calendar calendar = DateUtility.getCalendarInDDMMYYNullIfError(startDateStr);
 				// An unparseable start date ends parsing without adding any map.
-				if(calendar == null) {
+				if(DateUtility.getCalendarInDDMMYYNullIfError(startDateStr) == null) {
 					return;
 				}
 
-				if(dataNode.get("OnwardFares") != null) {
+				Map<Long,Integer> onwardFareMap = parseLegFares(dataNode, "OnwardFares", startDateStr);
+				Map<Long,Integer> returnFareMap = parseLegFares(dataNode, "ReturnFares", startDateStr);
 
-					String onwardFares = StringUtility.trimAndEmptyIsNull(dataNode.get("OnwardFares").asText());
-
-					if(onwardFares != null) {
-
-						Map<Long,Integer> segmentWiseFareMap = new HashMap<Long,Integer>();
-						getFaresForEachDate(calendar, onwardFares, segmentWiseFareMap);
-						segmentWiseFares.add(segmentWiseFareMap);
-					}
-				}
-
-				if(dataNode.get("ReturnFares") != null) {
-
-					String returnFares = StringUtility.trimAndEmptyIsNull(dataNode.get("ReturnFares").asText());
-					if(returnFares != null) {
-
-						// The onward pass moved the first calendar forward one day per fare.
-						// Re-parsing StartDate makes the return leg start from the same first
-						// date.
-						Calendar calendarTemp = DateUtility.getCalendarInDDMMYYNullIfError(startDateStr);
-						Map<Long,Integer> segmentWiseFareMap = new HashMap<Long,Integer>();
-						getFaresForEachDate(calendarTemp, returnFares, segmentWiseFareMap);
-						segmentWiseFares.add(segmentWiseFareMap);
-					}
+				if(returnFareMap != null) {
+					// Readers take the return leg from RETURN_INDEX, so the onward position is
+					// filled even when no onward fares came back.
+					segmentWiseFares.add(onwardFareMap != null ? onwardFareMap : new HashMap<Long,Integer>());
+					segmentWiseFares.add(returnFareMap);
+				} else if(onwardFareMap != null) {
+					segmentWiseFares.add(onwardFareMap);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the fare map of one leg from the named comma-separated field, starting at StartDate.
+	 * Returns null when the field is missing or blank, so an absent leg is told apart from a leg
+	 * whose fares all failed to parse.
+	 */
+	private Map<Long,Integer> parseLegFares(final JsonNode dataNode, final String fieldName, final String startDateStr) {
+		JsonNode faresNode = dataNode.get(fieldName);
+		if(faresNode == null) {
+			return null;
+		}
+		String fares = StringUtility.trimAndEmptyIsNull(faresNode.asText());
+		if(fares == null) {
+			return null;
+		}
+		// getFaresForEachDate moves the calendar it is given forward one day per fare, so each
+		// leg parses StartDate afresh and starts from the same first date.
+		Calendar calendar = DateUtility.getCalendarInDDMMYYNullIfError(startDateStr);
+		if(calendar == null) {
+			return null;
+		}
+		Map<Long,Integer> fareMap = new HashMap<Long,Integer>();
+		getFaresForEachDate(calendar, fares, fareMap);
+		return fareMap;
 	}
 
 	/**
@@ -106,6 +124,30 @@
 
 	}
 
+	/**
+	 * Returns the onward fare map of the latest response, or null when no fare calendar has been
+	 * parsed or the list was cleared. The map may be empty when only return fares came back.
+	 */
+	public static Map<Long,Integer> getOnwardFares() {
+		return getLegFares(ONWARD_INDEX);
+	}
+
+	/**
+	 * Returns the return fare map of the latest response, or null when the response carried no
+	 * return leg or the list was cleared.
+	 */
+	public static Map<Long,Integer> getReturnFares() {
+		return getLegFares(RETURN_INDEX);
+	}
+
+	private static Map<Long,Integer> getLegFares(final int legIndex) {
+		final ArrayList<Map<Long,Integer>> fares = segmentWiseFares;
+		if(fares == null || fares.size() <= legIndex) {
+			return null;
+		}
+		return fares.get(legIndex);
+	}
+
 	@Override
 	public void onEndResponseParse(BaseActivity baseActivity, AlvovoRequest zRequest) {
 		// The broadcast goes out before the checks, so listeners are notified on failure too. It
